When the screen is recreated, for example on rotation, anything typed into the article search is lost. The activity comes back with the search box collapsed and the full, unfiltered list, so the user has to type the query again. The search text should survive recreation: the search box should reopen with the same text and the list should be filtered by it again.

Today, filtering lives only in the SearchView listener. `onQueryTextChange` runs `searchArticlesByCategory` or `searchArticles` with the new text and keeps no copy of it. When the activity is rebuilt, `onCreate` only reads the intent. `categoryId` comes from the "id_cat" extra, and the list is reloaded through `loadArticles` or `loadArticlesByCategory`. `onCreateOptionsMenu` then inflates a fresh, collapsed search item. Nothing links the old query to the new instance, so the filter is silently dropped.

My plan is to keep the current query in a field. The listener updates it on every text change. `onSaveInstanceState` writes it to the Bundle, and `onCreate` reads it back from `savedInstanceState`. Restoring belongs in `onCreateOptionsMenu`, because only there does the SearchView exist. If the restored text is not empty, I expand the search item and call `setQuery` with submit set to false. That fires `onQueryTextChange`, which reruns the normal search for the category or for all articles.

I could call the search methods straight from `onCreate` instead. I prefer not to: the box would then look empty while the list is filtered, and the next keystroke or a collapse would conflict with a filter the user cannot see. Driving everything through the SearchView keeps the visible text and the list in step, with one code path.

One ordering trap needs care. Expanding the support SearchView probably clears its text first, which calls `onQueryTextChange("")` and overwrites the field with an empty string. So I copy the query into a local variable before expanding, and pass that copy to `setQuery`. Collapsing the search also sends an empty string through the listener, so the field ends up empty when the user closes the box. That is right: a later rotation should then not reopen it. I update the field before the `articles == null` check, so the text is still kept after the early return in `onCreate` when the database copy fails. In that case the listener simply does no filtering, as it does today. The Bundle lookup uses an empty default, so a first launch behaves exactly as it does now.

Example: the activity is opened with "id_cat" 3, the user types "sword", and then rotates. Today the new instance shows every category-3 article with an ad view at index 0, 4, 8 and so on, and the search box is collapsed. With the change, the Bundle carries "sword". The menu reopens the search box with "sword", and the listener calls `searchArticlesByCategory("sword", 3)`, so the same filtered list comes back. If the box was empty or closed, nothing is expanded and the screen looks as it does today. A test should recreate the activity after setting a query, then check that the SearchView is expanded with the same text and that the adapter holds only the matching articles plus their ad slots.

@@ -75,10 +75,18 @@
      * followed by a fresh request.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Current search text, kept across recreation so the filter and the search box come back.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // The SDK is set up before the layout is inflated, but here super.onCreate runs first.
         if (AppConfig.startAppEnabled){
@@ -435,6 +443,7 @@
             // handling.
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
                 if (articles == null) return false;
                 if (categoryId != 0){   // search by category
                     searchArticlesByCategory(newText, categoryId);
@@ -445,8 +454,22 @@
             }
         });
 
+        // Reopen the search with the text kept from before recreation. Expanding clears the
+        // text through the listener, so the query is copied first and set again afterwards.
+        if (!searchQuery.isEmpty()) {
+            String pendingQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+        }
+
         return true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
